The expandable results list gives every row, whether a group header or a result, the same row id of zero. All three expandable adapters claim stable ids, and the list relies on those ids to tell rows apart after a data change or a restore, and for the id handed to click listeners. Because every id is equal, that promise is broken. Group headers, results and placeholder rows should each get a distinct row id built from their group and child ids, as the expandable adapter contract expects.

The grouped form of the results screen wraps either the What's Nearby adapter or the search-results adapter in NoDataWrapperExpandableListAdapter, and only the wrapper is given to the ExpandableListView. All three adapters answer hasStableIds with true. All three implement getCombinedChildId and getCombinedGroupId by returning 0, whatever arguments they receive.

Those two methods are not decoration. An ExpandableListView flattens groups and children into one list, and the row id it reports for each flattened position is the combined id. It asks for that id by calling getCombinedGroupId with the group id, or getCombinedChildId with the group id and child id. This id is what arrives as the id argument of the child click callback. Because the adapter claims stable ids, it is probably also what the list uses to find its place again when data changes or state is restored. With every combined id equal to 0, the group headers and every result row all look like the same item. Any lookup by id settles on the first row, not the one that was meant. The per-row ids the adapters already compute, a position for groups and the landmark's hashCode for children, never reach the list.

The ids going in are already useful. In the search-results adapter and the What's Nearby adapter, getGroupId is the group position and getChildId is the landmark's hashCode. The wrapper passes these through for real rows. A placeholder group gets its position as its id, and a placeholder child in an empty group gets id 0. The only thing missing is a combined id that keeps groups and children apart and keeps children of different groups apart. A landmark's hashCode alone can repeat across groups, for example the same point appearing both around the position and along the route.

I use the packing that the platform's own base expandable adapter documents. A group's combined id has the top bit clear, with the group id's low 31 bits in the upper word. A child's combined id has the top bit set, the same group bits in the upper word, and the child id's low 32 bits in the lower word. Groups and children then live in disjoint halves of the id space, and two children collide only if they share both group and child id. I put this in two small private static helpers on the activity so all three adapters use the same rule. The adapters are inner classes, so they can call the helpers directly.

The code suggests another route: make the adapters extend the platform base class, which already does this packing. That would mean reshaping three classes that implement the interface by hand, including the wrapper with all its forwarding logic, only to inherit two methods. It would also tie the wrapper's behaviour to a base class it does not need. Two helpers and six one-line bodies fix the contract with nothing else moving.

For the wrapper I compute from the ids it is given. I do not forward to the wrapped adapter's combined-id methods. The list passes the wrapper's own getGroupId and getChildId results as arguments, and those already include the placeholder cases, so placeholder rows get ids of their own without special handling. The wrapped adapters get the same bodies so that each one meets the contract on its own. Today they return 0 as well, and any other use of them would hit the same problem.

Masking matters for the child id. A landmark's hashCode can be negative, and widened to a long it carries ones through the whole upper word. Without the 0xFFFFFFFFL mask, a negative child id would overwrite the group bits and could even clear the distinction between groups. Group ids here are small positions, but I still mask them to 31 bits so a large value can never reach the top bit that marks children.

An example under the current lines: grouped search results with an around-position group at index 0 and an along-route group at index 1, and a result whose hashCode is 0x1234 in the second group. The group header at index 1 and that result both report combined id 0, and so does every other row. Under the new lines the header gets 1 shifted left by 32, which is 0x100000000. The result gets 0x8000000100001234. The same landmark listed in group 0 would get 0x8000000000001234, so it no longer collides.

A second example covers the empty screen. The wrapper shows one placeholder group with id 0 and no children, and its combined group id is 0, the only row in the list. If a wrapped group is empty, its placeholder child has child id 0. With the group at index 2, it combines to 0x8000000200000000, which differs from both the header of group 2 and any real child. A landmark with hashCode -1 in group 1 gives child id -1. Masked, that becomes 0x80000001FFFFFFFF, and the group bits stay 1.

One case remains. Two different landmarks in the same group with equal hashCodes would still share a combined id. That comes from how getChildId is defined, not from the combining, and fixing it would mean changing the child ids. Callers of the click listener do not read those ids, so I leave them alone. Real rows keep their group and child ids unchanged. Only the combined values change. No caller in the activity reads the id argument of onChildClick, so the click path behaves exactly as before. Launching the activity, as SearchManager does with a plain intent, is unaffected.

Besides the helpers and the six method bodies, I extend the wrapper's class comment to say how row ids are formed, because it currently describes only counts and placeholders. The comments on the wrapper's own getChildId and getGroupId are still accurate and need no change.

A test should pin down the helpers and the wrapper's output. Group ids and child ids from distinct positions must give distinct combined ids. Every child id must have the top bit set and every group id must have it clear. A negative child id must leave the group portion intact. For the wrapper over an empty adapter, the single placeholder group should report combined id 0. Over an adapter with an empty group, the placeholder child should differ from its group header.

@@ -362,6 +362,26 @@
         return view;
     }
 
+    /**
+     * Packs a group id into a combined row id in the group half of the id space: the top bit is
+     * clear and the group id's low 31 bits sit in the upper word.
+     */
+    private static long combineGroupId(long groupId)
+    {
+        return (groupId & 0x7FFFFFFFL) << 32;
+    }
+
+    /**
+     * Packs a group id and a child id into a combined row id in the child half of the id space:
+     * the top bit is set, the group id's low 31 bits sit in the upper word and the child id's low
+     * 32 bits in the lower word. Child ids taken from hashCode may be negative; the mask keeps
+     * them out of the group bits.
+     */
+    private static long combineChildId(long groupId, long childId)
+    {
+        return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -392,7 +412,8 @@
      * has no groups, it reports a single group with no children, drawn from the no-data layout.
      * When a wrapped group has no children, it reports one placeholder child. Every call checks
      * the wrapped counts first, so placeholder positions are never forwarded to the wrapped
-     * adapter.
+     * adapter. Row ids combine the group id with the child id, so placeholder rows and real rows
+     * never share one.
      */
     private final class NoDataWrapperExpandableListAdapter implements ExpandableListAdapter
     {
@@ -712,16 +733,20 @@
             }
         }
 		
-        @Override
-        public long getCombinedChildId(long arg0, long arg1) 
-        {
-        	return 0;
-        }
-		
-        @Override
-        public long getCombinedGroupId(long arg0) 
-        {
-            return 0;
+        /**
+         * The list passes this wrapper's own group and child ids, placeholders included, so every
+         * row gets a distinct combined id as hasStableIds promises.
+         */
+        @Override
+        public long getCombinedChildId(long groupId, long childId) 
+        {
+        	return SearchResultsActivity.combineChildId(groupId, childId);
+        }
+		
+        @Override
+        public long getCombinedGroupId(long groupId) 
+        {
+            return SearchResultsActivity.combineGroupId(groupId);
         }
     }	
 	
@@ -904,14 +929,14 @@
         {
         }
         @Override
-        public long getCombinedChildId(long arg0, long arg1) 
-        {
-            return 0;
-        }
-        @Override
-        public long getCombinedGroupId(long arg0) 
-        {
-            return 0;
+        public long getCombinedChildId(long groupId, long childId) 
+        {
+            return SearchResultsActivity.combineChildId(groupId, childId);
+        }
+        @Override
+        public long getCombinedGroupId(long groupId) 
+        {
+            return SearchResultsActivity.combineGroupId(groupId);
         }
     }
     
@@ -1111,15 +1136,15 @@
         public void onGroupCollapsed(int groupPosition) {}
 
         @Override
-        public long getCombinedChildId(long arg0, long arg1)
-        {
-            return 0;
-        }
-
-        @Override
-        public long getCombinedGroupId(long arg0)
-        {
-            return 0;
+        public long getCombinedChildId(long groupId, long childId)
+        {
+            return SearchResultsActivity.combineChildId(groupId, childId);
+        }
+
+        @Override
+        public long getCombinedGroupId(long groupId)
+        {
+            return SearchResultsActivity.combineGroupId(groupId);
         }
     }
 
